The client-side lizard test only checks one direction of each change: grass to air. It never shows that the lizard starts grazing again when it lands back on grass. It also never shows that ordinary ground leaves the grazing state and the eating texture off. A lizard that grazed everywhere, or got stuck in its jump state, would still pass. The test should cover both cases.

Today the animation test builds a client level and places one grass block at (0, 0, 0). It then adds the lizard at (0.5, 1, 0.5), ticks once, and checks three things: animationState5 is started, animationState4 is not, and the renderer picks cosmicdecor:textures/entities/sl_eating.png. Next it snaps the lizard to y=6, ticks again, and expects the opposite: state 4 started, state 5 stopped, and the plain sl.png texture. That proves the states can switch once, from grazing to airborne. It does not prove they switch back.

It also leaves open what actually triggers grazing. The only ground the lizard ever stands on is grass. So a lizard that started state 5 whenever it was on any ground would pass exactly as well as one that checks for grass. The file's header comment says the states follow whether the lizard stands on grass. The test should hold that against a second kind of ground, not only against the air.

I could write a separate test method with its own client level. But that would repeat all the setup, including assigning minecraft.level and clearing it in the finally block. Extending the existing method keeps a single level and a single finally block. It also means the new checks run right after a state change has already been seen, which is exactly where a stuck state would show. So I place a stone block at (4, 0, 0), four blocks along x from the grass, at setup time. Blocks is already imported, and the block sits in the same chunk as the grass. After the airborne checks I run two more phases with the same renderer. In the first, the lizard is snapped back to (0.5, 1, 0.5) and ticked. I expect state 5 started again, state 4 stopped, and the eating texture. In the second, it is snapped to (4.5, 1, 0.5) above the stone and ticked. I expect state 5 stopped and the texture sl.png. I also assert that state 4 is not started on stone. The existing grass case already treats "on the ground" as "not jumping", and stone is ground too.

One edge case is the leftover downward velocity from the airborne tick when the lizard is snapped back onto the grass. The move during the next tick collides with the grass block, so the lizard should count as on the ground, just as it did after the first placement. The lizard could also probably drift a little during a tick. But each snapTo re-centres it on its block, and only one tick runs per phase, so it stays over the intended block. The finally block still clears minecraft.level whichever assertion fails.

With the new phases, the position (0.5, 1, 0.5) over grass gives animationState5 started and sl_eating.png, for the second time in the run. The position (4.5, 1, 0.5) over stone gives animationState5 stopped, animationState4 stopped and sl.png. No existing assertion changes or loosens. The server-side attribute test is untouched.

@@ -54,6 +54,9 @@
 			// The grass block at y=0 sits directly under the lizard's feet once it is placed at
 			// y=1.
 			level.setBlock(new BlockPos(0, 0, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+			// A stone block four blocks along x gives the lizard ground to stand on that is not
+			// grass, so grazing can be told apart from merely being on the ground.
+			level.setBlock(new BlockPos(4, 0, 0), Blocks.STONE.defaultBlockState(), 3);
 			FrilledLeoLizardEntity lizard = CosmicdecorModEntities.FRILLED_LEO_LIZARD.get().create(level, EntitySpawnReason.LOAD);
 			// Centred on the grass block before it joins the level.
 			lizard.snapTo(0.5, 1, 0.5);
@@ -73,6 +76,22 @@
 			assertTrue(lizard.animationState4.isStarted(), "jumps while airborne");
 			assertFalse(lizard.animationState5.isStarted());
 			assertEquals("cosmicdecor:textures/entities/sl.png", renderer.getTextureLocation(renderer.createRenderState(lizard, 0.0F)).toString());
+
+			// Back on the grass, the next tick should end the jump and start grazing again, so
+			// neither state stays stuck after a switch.
+			lizard.snapTo(0.5, 1, 0.5);
+			minecraft.tick();
+			assertTrue(lizard.animationState5.isStarted(), "grazes again after landing on grass");
+			assertFalse(lizard.animationState4.isStarted());
+			assertEquals("cosmicdecor:textures/entities/sl_eating.png", renderer.getTextureLocation(renderer.createRenderState(lizard, 0.0F)).toString());
+
+			// Standing on stone is being on the ground without grass: no jump, no grazing, and
+			// the plain texture.
+			lizard.snapTo(4.5, 1, 0.5);
+			minecraft.tick();
+			assertFalse(lizard.animationState5.isStarted(), "does not graze on stone");
+			assertFalse(lizard.animationState4.isStarted(), "does not jump while standing on stone");
+			assertEquals("cosmicdecor:textures/entities/sl.png", renderer.getTextureLocation(renderer.createRenderState(lizard, 0.0F)).toString());
 		} finally {
 			// Cleared in finally, so a failed assertion still leaves no client level behind for
 			// later tests.
